TableBookingAdapter has grown hard to follow. Parsing a booking entry repeats the same "take this field if present, else a default" logic for every field, and the pax and type numbers each carry their own copy of the try/catch and error report. Applying the exclude list copies the list twice and walks it by hand, removing from it mid-loop. getView mixes the choice of status icon, sync icon and progress style with the code that applies them. Please simplify all of this so each rule is stated once. Every row must look and behave exactly as it does now.

Three parts of this adapter carry most of its weight: the `TableBookingInfo` constructor that parses one preference entry, `initData`, which turns the comma-separated list into entries and drops excluded tables, and `getView`, which styles one row. All three work, but each says the same thing several times or hides a simple rule inside control flow. I want to simplify them without changing a single visible result.

In the constructor, five fields follow one pattern. If `tokens` has enough elements, the field takes that token, otherwise it gets a fallback. For `tableNo` and `itemMasterId` the fallback is "", and for `tableInfo` it is the parsed `tableNo`. The two numeric fields add a try/catch around `Integer.parseInt`, each with its own fallback and its own `DishManager.eventError` call. The messages differ only in the word PAX or TYPE. Pax falls back to 1 when missing and to 0 when not numeric. Type falls back to 1 in both cases. This asymmetry is the one detail a shared helper must not flatten.

I will add two small private static helpers to the adapter. One returns the token at an index or a fallback. The other parses a numeric token and takes separate values for "missing" and "invalid", plus the field name used in the error text. The messages keep the form "TableBookingInfo PAX has encountered …" and "TableBookingInfo TYPE has encountered …", so the reports look the same. The constructor then becomes one line per field, and the two comments about pax and type defaults stay next to the lines they describe. The helpers are static on the outer class because `TableBookingInfo` is a non-static inner class. That also keeps the inner class's public fields and `clone` untouched, which matters because the print paths receive cloned entries.

Take the entry "T1#x#2#M9#<b>T1</b>". Today `tokens` has five elements. Pax fails to parse, is set to 0, and an error is reported. Type is 2, the item is M9 and the label is "<b>T1</b>". With the helpers, the same index checks and the same parse give exactly those values and the same single report. A bare "T1" still gives pax 1, type 1, item "" and label "T1". `tokens.length >= 1` and `0 < tokens.length` are the same test.

`initData` is the second target. It splits the exclude string into an array and wraps it in an `ArrayList`. Then it copies that list again into `potentialit`, starting from an empty list when the preference is blank. For each entry it iterates `potentialit`, compares with `equals`, and removes the match. It then has to `break` at once to avoid a ConcurrentModificationException, a trap that needs a comment to explain it. `List.remove(Object)` already does exactly this. It removes the first element equal to the argument and returns whether it found one. Because `tableInfo.tableNo` is guaranteed non-null at that point, `remove` compares with the same `String.equals` as today. So the loop, the flag and the warning comment collapse into one condition, and the "each excluded entry hides one matching table" rule stays true.

With bookings "A#2,A#4,B" and exclude list "A", the current loop hides the first A entry, keeps A#4 because the single "A" is used up, and keeps B. With `remove`, the first A consumes "A" and `remove` returns true, so that entry is skipped. The second A finds nothing and is added, as is B. The rows are A#4 and B in both versions. The example comment about "A#2,A#4" stays correct.

Other parts of `initData` shrink too. The `tables != null` check guards something `String.split` never returns, so it goes. The local array named `tables` shadows the field, which is why the code has to write `this.tables`. I rename the local to `entries`. The two copies of the exclude list become one list filled with `addAll` when the preference is not empty. The preferences are still read in the same order: first the booking list, then the exclude list, and only when the booking list is not empty. I keep the `tableInfo.tableNo == null` guard. It costs nothing, and removing it is not what this task is about.

In `getView`, the status icon block has two problems. Every listed case repeats the same `setImageResource` line. The visibility handling is split: the code sets VISIBLE before the switch, resets it to GONE in `default`, and decides the note icon in a separate nested if/else with two GONE branches. What the block really computes is one drawable, or none. I will move that choice into a helper that returns a drawable id, with 0 meaning hidden, since Android resource ids are never 0. `getView` then sets VISIBLE and the image when the id is non-zero, and GONE otherwise.

The helper keeps the same priority. A status other than EMPTY wins, and an unlisted status hides the icon instead of falling through to the note icon. Only when there is no active status does a non-empty `getTableNote()` give `noti_user`. So a CLOSED table still shows `noti_closed`. A table with an unlisted status and a note still shows nothing. A table whose status is EMPTY or missing, but which has a note, still shows the user icon.

The progress style chain is the same kind of problem. Four branches each call `tableTextView.setBackgroundResource`, and they differ only in the drawable. A helper that returns the drawable from `total` and `complete` lets `getView` apply it once. The comment explaining the styles moves onto that helper. For 3 of 3 dishes the chain reaches `complete == total` and returns `button_table_3_v2`, as before. For 0 of 4 it returns `button_table_1_v2`, and for 0 dishes the plain `button_table_v2`. I leave the no-orders branch with its explicit plain style and placeholder maximum of 6, because passing made-up counts into the helper would read worse than the direct call.

The sync icon block sets VISIBLE and then immediately GONE when the table is synced. Joining the two conditions gives the same end states. In client mode with an unsynced table, the icon is VISIBLE with `syncing`. A synced table or non-client mode gives GONE. Short-circuit evaluation means `isSynced()` is still only called in client mode, exactly as now. The orange and green row backgrounds sit between these two blocks and stay untouched.

I considered going further and folding the whole order-present branch into one big "bind" method. That would only move the code, and it would hide the order in which row background, text background and progress bar are set, which is what recycled rows depend on. Small helpers that return values keep `getView` as the only place that touches views.

Nothing public changes. `setSelected`, `getSelected`, `resetSelected`, `updateData`, `getShowItemProgress` and `TableBookingInfo` with its fields and `clone` keep their signatures, so the browse screen needs no changes. A test should pin down the parsing cases above: full, bare, non-numeric pax giving 0, and non-numeric type giving 1, each with one error report. It should also cover exclude handling with duplicates, the icon choice for each listed status, for an unlisted one, and for EMPTY with and without a note, and the four progress styles, including the case where every dish is complete.

@@ -89,43 +89,35 @@
 		public TableBookingInfo(String str){
 			info = str;
 			final String[] tokens = str.split("#", 5);
-			if(tokens.length >= 1)
-				tableNo = tokens[0];
-			else
-				tableNo = "";
-			
-			if(tokens.length >= 2) {
-				// A non-numeric pax becomes 0 and is reported; a missing pax defaults to 1.
-				try {
-					pax = Integer.parseInt(tokens[1]);
-				} catch(Exception e) {
-					pax = 0;
-					DishManager.eventError("TableBooking", "TableBookingInfo PAX has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
-				}
-			} else
-				pax = 1;
-			
-			if(tokens.length >= 3) {
-				try {
-					// A non-numeric or missing type falls back to 1.
-					type = Integer.parseInt(tokens[2]);
-				} catch(Exception e) {
-					type = 1;
-					DishManager.eventError("TableBooking", "TableBookingInfo TYPE has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
-				}
-			} else
-				type = 1;
-			
-			if(tokens.length >= 4)
-				itemMasterId = tokens[3]; 
-			else
-				itemMasterId = "";
-			
-			
-			if(tokens.length >= 5)
-				tableInfo = tokens[4];
-			else
-				tableInfo = tableNo;
+			tableNo = tokenAt(tokens, 0, "");
+			// A non-numeric pax becomes 0 and is reported; a missing pax defaults to 1.
+			pax = parseNumberToken(tokens, 1, 1, 0, "PAX");
+			// A non-numeric or missing type falls back to 1.
+			type = parseNumberToken(tokens, 2, 1, 1, "TYPE");
+			itemMasterId = tokenAt(tokens, 3, "");
+			tableInfo = tokenAt(tokens, 4, tableNo);
+		}
+	}
+	
+	/**
+	 * Returns the token at index, or fallback when the entry has fewer fields.
+	 */
+	private static String tokenAt(String[] tokens, int index, String fallback) {
+		return index < tokens.length ? tokens[index] : fallback;
+	}
+	
+	/**
+	 * Parses the numeric token at index. A missing token gives missingValue; a token that is not
+	 * a number gives invalidValue and is reported under the given field name.
+	 */
+	private static int parseNumberToken(String[] tokens, int index, int missingValue, int invalidValue, String field) {
+		if (index >= tokens.length)
+			return missingValue;
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch(Exception e) {
+			DishManager.eventError("TableBooking", "TableBookingInfo " + field + " has encountered " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return invalidValue;
 		}
 	}
 
@@ -171,41 +163,24 @@
 		if (!TextUtils.isEmpty(str)) {
 			// Only the whole string is trimmed, so spaces around individual entries stay part of
 			// the table number and stop it matching.
-			final String[] tables = str.trim().split(",");
-
-			if (tables != null) {
-				final List<String> tableNo = new ArrayList<String>(Arrays.asList(tables));
-				final String ignoreStr = PrefManager.getTableExcludeList(context);
-				List<String> ignoreTableNo = new ArrayList<String>();
+			final String[] entries = str.trim().split(",");
+			
+			// each excluded entry hides one matching table
+			final List<String> remainingExcludes = new ArrayList<String>();
+			final String ignoreStr = PrefManager.getTableExcludeList(context);
+			if (!TextUtils.isEmpty(ignoreStr)) {
+				remainingExcludes.addAll(Arrays.asList(ignoreStr.trim().split(",")));
+			}
+			
+			// For bookings "A#2,A#4" with exclude list "A", only the first A entry is hidden.
+			for(String entry : entries) {
+				final TableBookingInfo tableInfo = new TableBookingInfo(entry);
+				if(tableInfo.tableNo == null)
+					continue;
 				
-				if (!TextUtils.isEmpty(ignoreStr)) {
-					final String[] ignores = ignoreStr.trim().split(",");
-					ignoreTableNo = new ArrayList<String>(Arrays.asList(ignores));
-				}
-					
-				// each excluded entry hides one matching table
-				final List<String> potentialit = new ArrayList<String>(ignoreTableNo); 
-				// For bookings "A#2,A#4" with exclude list "A", only the first A entry is hidden.
-				for(int i = 0; i < tableNo.size(); i++) {
-					final String tableNoStr = tableNo.get(i);
-					final TableBookingInfo tableInfo = new TableBookingInfo(tableNoStr);
-					if(tableInfo.tableNo == null)
-						continue;
-					
-					boolean ignore = false;
-					for(String ig : potentialit) {
-						if(tableInfo.tableNo.equals(ig)) {
-							ignore = true;
-							// Breaking right after the removal ends the loop before the iterator
-							// is used again, which avoids a ConcurrentModificationException.
-							potentialit.remove(ig);
-							break;
-						}
-					}
-						
-					if(!ignore)
-						this.tables.add(tableInfo);
-				}
+				// remove drops only the first matching exclude and reports whether one was found
+				if(!remainingExcludes.remove(tableInfo.tableNo))
+					tables.add(tableInfo);
 			}
 		}
 	}
@@ -317,41 +292,12 @@
 		
 		final String tableNo = tableInfo.tableNo;
 		final TableStatus ts =  manager.getHashTableStatus(tableNo);
-		// A status other than EMPTY takes priority over the note icon; status values not listed in
-		// the switch hide the icon.
-		if (ts != null && ts.getStatus() != TableStatus.STATUS.EMPTY) {
+		final int statusIcon = getStatusIcon(ts, gTable);
+		if (statusIcon != 0) {
 			imageViewTableStatus.setVisibility(View.VISIBLE);
-			switch (ts.getStatus()) {
-			case TableStatus.STATUS.OCCUPIED:
-				imageViewTableStatus.setImageResource(R.drawable.noti_play);
-				break;
-			case TableStatus.STATUS.CLOSED:
-				imageViewTableStatus.setImageResource(R.drawable.noti_closed);
-				break;
-			case TableStatus.STATUS.MERGE:
-				imageViewTableStatus.setImageResource(R.drawable.noti_merge);
-				break;
-			case TableStatus.STATUS.PAUSED:
-				imageViewTableStatus.setImageResource(R.drawable.noti_pause);
-				break;
-			case TableStatus.STATUS.RESERVED:
-				imageViewTableStatus.setImageResource(R.drawable.noti_reserved);
-				break;
-			default:
-				imageViewTableStatus.setVisibility(View.GONE);
-			}
-		} else {
-			// With no active status, a table that has a note shows the user icon.
-			if (gTable != null) {
-				if(!TextUtils.isEmpty(gTable.getTableNote())){
-					imageViewTableStatus.setVisibility(View.VISIBLE);
-					imageViewTableStatus.setImageResource(R.drawable.noti_user);
-				}
-				else
-					imageViewTableStatus.setVisibility(View.GONE);
-			} else
-				imageViewTableStatus.setVisibility(View.GONE);
-		}
+			imageViewTableStatus.setImageResource(statusIcon);
+		} else
+			imageViewTableStatus.setVisibility(View.GONE);
 		
 		if (gTable != null) {
 			int total = gTable.getDishesTotal();
@@ -363,12 +309,9 @@
 			progressBar.setProgress(complete);
 			
 			// In client mode the sync icon appears only while the table is not yet synced.
-			if (PrefManager.isClient()) {
+			if (PrefManager.isClient() && !gTable.isSynced()) {
 				imageViewSync.setVisibility(View.VISIBLE);
-				if (gTable.isSynced())
-					imageViewSync.setVisibility(View.GONE);
-				else
-					imageViewSync.setImageResource(R.drawable.syncing);
+				imageViewSync.setImageResource(R.drawable.syncing);
 			} else
 				imageViewSync.setVisibility(View.GONE);
 			
@@ -378,16 +321,7 @@
 			else if (gTable.isBillPrinted()) 
 				v.setBackgroundResource(android.R.color.holo_green_light);
 
-			// Zero dishes gives the plain style and none completed gives style 1, all completed
-			// gives style 3 and anything in between gives style 2, so 3 of 3 uses style 3.
-			if (total == 0)
-				tableTextView.setBackgroundResource(R.drawable.button_table_v2);
-			else if (complete == 0)
-				tableTextView.setBackgroundResource(R.drawable.button_table_1_v2);
-			else if (complete == total)
-				tableTextView.setBackgroundResource(R.drawable.button_table_3_v2);
-			else
-				tableTextView.setBackgroundResource(R.drawable.button_table_2_v2);
+			tableTextView.setBackgroundResource(getProgressBackground(total, complete));
 		} else {
 			// Tables without orders get an empty bar with a placeholder maximum of 6.
 			progressBar.setMax(6);
@@ -400,6 +334,47 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the drawable for the row's status icon, or 0 when the icon is hidden. A status other
+	 * than EMPTY takes priority over the note icon; status values not listed in the switch hide the
+	 * icon. With no active status, a table that has a note shows the user icon.
+	 */
+	private static int getStatusIcon(TableStatus ts, GroupTable gTable) {
+		if (ts != null && ts.getStatus() != TableStatus.STATUS.EMPTY) {
+			switch (ts.getStatus()) {
+			case TableStatus.STATUS.OCCUPIED:
+				return R.drawable.noti_play;
+			case TableStatus.STATUS.CLOSED:
+				return R.drawable.noti_closed;
+			case TableStatus.STATUS.MERGE:
+				return R.drawable.noti_merge;
+			case TableStatus.STATUS.PAUSED:
+				return R.drawable.noti_pause;
+			case TableStatus.STATUS.RESERVED:
+				return R.drawable.noti_reserved;
+			default:
+				return 0;
+			}
+		}
+		if (gTable != null && !TextUtils.isEmpty(gTable.getTableNote()))
+			return R.drawable.noti_user;
+		return 0;
+	}
+	
+	/**
+	 * Zero dishes gives the plain style and none completed gives style 1, all completed gives
+	 * style 3 and anything in between gives style 2, so 3 of 3 uses style 3.
+	 */
+	private static int getProgressBackground(int total, int complete) {
+		if (total == 0)
+			return R.drawable.button_table_v2;
+		else if (complete == 0)
+			return R.drawable.button_table_1_v2;
+		else if (complete == total)
+			return R.drawable.button_table_3_v2;
+		return R.drawable.button_table_2_v2;
+	}
 
 	
 }
